Code that uses Database can only fetch one DAO at a time, and each call on a DAO stands alone. When one step of work touches two DAOs, for example updating a transfer and clearing the device transfers that belong to it, a failure between the two calls leaves the first write in place and the second undone. Callers need a way to group work across several DAOs so that it is all kept or all rolled back, with or without a result. Before init it should log "Not init", run nothing and let the caller tell. Existing getters must behave as they do now.

Database keeps its AppDatabase in a private field, and what callers get from it is a DAO from one of the getters. Each getter checks the field, logs "Not init" and returns null when it is unset, and otherwise returns one DAO. Nothing in that shape lets a caller say that two writes belong together, because the object that could open a transaction spanning DAOs is the one this class hides.

The program already does writes of the kind that would want grouping: it calls update on the DAO from getTransferDao and deleteDeviceTransfers on the one from getDeviceTransferDao. I do not know that any present code runs those two back to back, so I treat the need as a gap in what this class offers, not as a known fault in a particular screen. Callers that never ask for grouping should notice nothing.

Take a caller that updates a transfer and then calls deleteDeviceTransfers("SN-1"), where the second call throws. Today the update is already committed by then, so the transfer says one thing and the device rows for SN-1 say another. With the same two calls inside a body given to runInTransaction, the exception leaves the body, Room rolls the update back, and the exception reaches the caller with both tables as they were. If neither call throws, both writes are committed together and the method returns true.

The simplest alternative is a getter for the AppDatabase itself. I reject it because it would hand every caller the whole Room object, including operations this class has no wish to share, just to reach one of them. Another route is a combined DAO method for each pair of writes, but a DAO method is fixed to its pair, and the next combination would need another. Delegating to Room's own runInTransaction keeps the field private and works for any mix of DAOs.

I want two methods, runInTransaction for a Runnable and callInTransaction for a Callable, since some work needs to hand back a value such as a new row id. Room overloads one name for both, but here I prefer distinct names. The two report an unset database differently, and a Kotlin lambda passed to an overloaded name could be ambiguous. Part of this program is written in Kotlin, so that matters in practice.

Before init the class logs and returns null instead of throwing, and I follow that. For a Runnable, silence would be dangerous, because the caller would believe its writes had happened, so that method returns a boolean: false means the body never ran. For a Callable the answer is null, as with the getters. That is ambiguous if the body itself may return null, so the comment on the method says so, and such a caller can return something non-null from its body. For example, a body returning 5L gives 5L after init, and null plus the "Not init" log line before it.

The body does not need a DAO passed in. It calls the usual getters, which read the same field, and Room ties an open transaction to the thread that began it, so those DAOs take part as long as the body stays on that thread. Work handed to another executor from inside the body is outside the transaction and may even wait for it to finish, so the comments have to warn about that. The call also belongs on a worker thread, as DAO queries normally do.

One hazard comes from init being repeatable. The header comment says a second init replaces the held database. If that happened while a body was running, later getter calls in the body would return DAOs of the new database, and their writes would escape the rollback. I do not add a lock, since the field is deliberately read without one and init is probably run once at application start. I state the restriction beside the field instead.

Exceptions need a careful description as well. An unchecked exception from the body passes through as it is. A checked one thrown by a Callable may arrive wrapped in a RuntimeException, depending on the Room version in use, so I promise only that the work is rolled back and that the call fails. The header and the note on the repeated guard should mention the two methods too, so that the comments still describe the whole class.

Tests should pin down four things: two writes through different DAOs both survive a normal return; the first write is gone after the body throws between them, and the exception reaches the caller; callInTransaction returns the body's value; and on an instance without init, runInTransaction returns false, callInTransaction returns null and neither body runs. The last needs care, because the singleton is shared across the process and another test may have initialised it already.

@@ -2,7 +2,9 @@
  * Holds one process-wide AppDatabase behind an eagerly created singleton. init builds the Room
  * database and must run before any DAO getter. Until then, every getter logs "Not init" and
  * returns null, so callers need a null check. Calling init again replaces the held database with a
- * newly built one.
+ * newly built one. runInTransaction and callInTransaction group work done through several DAOs, so
+ * that it is kept or rolled back as a whole. Before init they log the same message and do not run
+ * the work.
  */
 package im.whale.isd.db;
 
@@ -16,11 +18,15 @@
 
 import im.whale.isd.task.immersive.dao.ImmersiveDraftDao;
 
+import java.util.concurrent.Callable;
+
 public class Database {
     private static final String TAG = "Database";
     private static final Database _instance = new Database();
     /**
-     * Stays null until init runs, and the getters read it without locking.
+     * Stays null until init runs. The getters and the transaction methods read it without locking,
+     * so init must not run again while a transaction is open: DAOs fetched after that would belong
+     * to the new database and write outside the transaction.
      */
     private AppDatabase db;
 
@@ -45,8 +51,8 @@
     }
 
     public VideoRecordDao getVideoRecordDao() {
-        // Every getter repeats this guard. Returning null instead of throwing leaves the check to
-        // each caller.
+        // Every getter and both transaction methods repeat this guard. Reporting through the return
+        // value instead of throwing leaves the check to each caller.
         if(this.db == null) {
             Log.e(TAG, "Not init");
             return null;
@@ -109,4 +115,40 @@
         }
         return db.immersiveDraftDao();
     }
+
+    /**
+     * Runs body as one transaction. Writes that body makes through the DAOs of this class are all
+     * kept when it returns, and all rolled back when it throws. The exception then reaches the
+     * caller.
+     *
+     * Call this off the main thread. The transaction belongs to the calling thread, so body must
+     * not hand its DAO calls to another thread.
+     *
+     * @param body the work to run, fetching its DAOs from the getters as usual
+     * @return true once the work is committed, false if init has not run and body was skipped
+     */
+    public boolean runInTransaction(Runnable body) {
+        if(this.db == null) {
+            Log.e(TAG, "Not init");
+            return false;
+        }
+        db.runInTransaction(body);
+        return true;
+    }
+
+    /**
+     * Same as runInTransaction, for work that yields a result. A checked exception from body also
+     * rolls everything back, but may reach the caller wrapped in a RuntimeException.
+     *
+     * @param body the work to run, under the same thread rules as in runInTransaction
+     * @return the result of body, or null if init has not run and body was skipped. A body that can
+     *         return null itself leaves the two cases indistinguishable.
+     */
+    public <T> T callInTransaction(Callable<T> body) {
+        if(this.db == null) {
+            Log.e(TAG, "Not init");
+            return null;
+        }
+        return db.runInTransaction(body);
+    }
 }
